A LuLinearLayoutButton created in code, without XML attributes, misbehaves. Its title is drawn in a fully transparent color. Disabling or selecting it blanks the image instead of tinting it. It should use the same image and color defaults as an XML-declared button.

The attribute constructors run initAttrs before Init. initAttrs gives every field a deliberate default: -1 for each missing image, and theme colors for the title text, its background, and the selected and disabled states. The context-only constructor skips initAttrs and goes straight to Init, so all of those int fields keep Java's zero. The doc comment on that constructor covers only mOrientation and mMode. It does not mention that the image ids become 0 rather than the -1 marker, or that the colors become 0, which is fully transparent.

The consequences follow directly from the state methods. In Init the title gets setTextColor(0) and is invisible. Take a code-built button and call setEnabled(false). Today mDisableResid is 0, which passes the != -1 test, so setImageResource(0) runs on both images and clears them. The title color also becomes 0. With the fix, mDisableResid is -1, so the images are tinted with the disableStateColor default and the title takes that color. setSelected(true) has the same problem today: it loads resource 0 and uses color 0 instead of tinting with theamColor. Init also calls setImageResource(0) today, which is pointless. With -1 it skips that call.

I give the three resource-id fields a -1 initializer at their declaration. That makes "no image" the state of every instance before any constructor logic after the super call runs. initAttrs still overwrites them when attributes exist, so XML-declared buttons behave exactly as before. The colors need a Context for ContextCompat.getColor, so they cannot be field initializers. I set them in the context-only constructor, using the same color resources initAttrs falls back to. I considered running the whole of initAttrs with a null AttributeSet. That would also change mOrientation to "vertical" and mMode to 1, and the existing comment explicitly promises the vertical layout with the right image for this constructor. So I leave orientation and mode alone and update the comment to describe the new defaults.

Callers that go through XML or setImageResource see no difference. A test should build the button with only a Context and check three things: the title color equals generalTextColor, setEnabled(false) leaves the image drawable in place and applies a tint, and setSelected(true) uses the theamColor default.

@@ -30,9 +30,10 @@
 
     private String mOrientation;
     private int mMode;
-    private int mNormalResid;
-    private int mDisableResid;
-    private int mSelectedResid;
+    // -1 marks a missing image, also for buttons created without attributes.
+    private int mNormalResid = -1;
+    private int mDisableResid = -1;
+    private int mSelectedResid = -1;
     private String mTitle;
     private int mTextBackgroundColor;
     private int mTextColor;
@@ -41,10 +42,15 @@
 
     /**
      * Without attributes initAttrs is skipped: mOrientation stays null, giving the vertical
-     * layout, and mMode stays 0, so the right image is shown.
+     * layout, and mMode stays 0, so the right image is shown. The images stay unset (-1) and the
+     * colors take the same defaults initAttrs falls back to.
      */
     public LuLinearLayoutButton(Context context) {
         super(context);
+        mTextBackgroundColor = ContextCompat.getColor(context, R.color.clearColor);
+        mTextColor = ContextCompat.getColor(context, R.color.generalTextColor);
+        mSelectTextColor = ContextCompat.getColor(context, R.color.theamColor);
+        mDisableTextColor = ContextCompat.getColor(context, R.color.disableStateColor);
         Init(context);
     }
 
